The repository's upload servlet tracking only keeps hold of one HttpService at a time. When more than one HttpService is available, the tracker forgets the earlier ones. Removing the last-added one then makes the tracker report "not active" even though the servlet is still being served elsewhere. The tracker also reports "active" when registration failed. When the alias was already owned by someone else, it still tries to unregister it later. Tracking should be correct with several HttpService instances. "Active" should mean the upload servlet is actually reachable. Only registrations this tracker made should be torn down.

Today the tracker keeps a single field, `httpService`, which `addingService` overwrites with every service the `ServiceTracker` hands it. The upload servlet is registered on each service as it arrives. The record of it, though, is only kept for the most recent one. `removedService` clears the field only when the removed service is the one currently held, and `isHttpServiceActive` simply checks that field for null. The class is really tracking "the last HttpService I saw", while its callers want to know whether the upload servlet can be reached.

Take two services, A and then B. After both arrive, `httpService` is B and the servlet is registered on both. If B goes away, `removedService` unregisters the alias on B, sees that `httpService == removed`, and sets the field to null. `isHttpServiceActive` now returns false, yet the servlet is still registered and serving on A. If A goes away first instead, nothing is cleared and the answer stays true, which happens to be right. So the result depends on arrival order, which is a sign the model is wrong rather than a corner case.

The second problem is in the error paths of `addingService`. When `registerServlet` throws `NamespaceException`, the comment says the alias is almost certainly already registered. That registration belongs to someone else, perhaps an earlier instance of this bundle or another bundle. The code still stores the service and returns it, so `isHttpServiceActive` says true even though this tracker contributed nothing. When that service is later removed, `removedService` calls `unregister` on an alias it never registered. Under the HttpService contract that probably throws `IllegalArgumentException`. The exception would escape the tracker callback and skip `context.ungetService(reference)`, leaking the service reference. A `ServletException` from servlet initialisation has the same effect on the active flag: nothing is serving, but the tracker claims it is.

What I want is for the tracker to remember exactly the set of services on which its own `registerServlet` call succeeded. I will replace the single field with a private `List` of those services. A service joins the list only after `registerServlet` returns normally. It leaves the list in `removedService`, and only if it was in the list do I call `unregister`. `isHttpServiceActive` becomes "the list is not empty". That matches what the name promises to a caller such as the plugin, which probably uses it to decide whether uploads can be offered.

I considered keeping the single field and just not clearing it when a different service is removed. That does not help: after A and B arrive and B leaves, the field would still need to point at A, and nothing remembers A. A counter would fix the active flag but not the unregister problem, because the tracker has to know per service whether the alias is its own. Asking the `ServiceTracker` for its tracked services is also not enough, since it tracks every service including those where registration failed. A list keyed by service object is the smallest structure that answers both questions. I keep raw collection types because the file already uses raw `Class` and `ServiceTracker`, so it evidently targets a pre-generics style.

Tracker callbacks can arrive on framework threads different from the one calling `isHttpServiceActive`. So every access to the list is done while synchronizing on the list itself, and the field is final so the lock object never changes. The network-facing calls, `registerServlet` and `unregister`, stay outside the lock. Only the add, remove and emptiness check are guarded, so a slow HttpService cannot block a caller asking whether the tracker is active.

In `addingService`, if `context.getService` returns null I return null straight away. That tells the `ServiceTracker` not to track this reference. Today the method also returns null in that case, but it first overwrites the field with null, which wipes out the record of any earlier service. That is one more way the current code loses track of A. The two catch blocks stay empty as before, since there is no logging facility in this file. Their comments now say why the service is not recorded: a failed initialisation means nothing is serving, and a taken alias is not ours to remove. The service is still returned in both cases, so the tracker keeps calling `removedService` for it and the reference is still released.

In `removedService`, `ungetService` now runs regardless of whether the service was in the list, so the reference is always released. The `unregister` call is wrapped in a catch for `IllegalArgumentException`. A service that is going down may already have dropped its registrations, and that must not stop `ungetService` from running. Removal from the list uses `List.remove(Object)`, which relies on `equals`. HttpService implementations are probably identity-compared, which is exactly what the old `==` check assumed.

Nothing else needs to change in `start` and `stop`. `ServiceTracker.close()` invokes `removedService` for every tracked service, so stopping empties the list and unregisters each alias we own. A later `start` begins with an empty list. The static `context` field and `getHttpServiceClass` stay untouched. The public surface stays the same: the no-argument constructor, `start`, `stop` and `isHttpServiceActive` all keep their signatures, so `fHttpTracker.start(context)` and `fHttpTracker.stop(context)` behave as before. The only behaviour a caller can notice is that `isHttpServiceActive` now reports whether the servlet is registered, not whether some service was last seen. I update its comment to say so, along with the comments on the add and remove methods.

With the new logic, the A-then-B case goes like this. After both arrive the list holds A and B. Removing B leaves A, and `isHttpServiceActive` returns true, where today it returns false. Removing A as well empties the list and the answer becomes false. In the conflict case, where A throws `NamespaceException`, today the tracker reports true, and on removal it probably throws out of `removedService` before `ungetService`. With the new code A never enters the list, the tracker reports false, no `unregister` is attempted, and the reference is released.

A test should use a stub `BundleContext` that hands out stub HttpService objects, and pin down several behaviours. With two services, removing either one leaves the tracker active until both are gone. A service whose `registerServlet` throws `NamespaceException` or `ServletException` never makes the tracker active and never receives `unregister`. A service whose `unregister` throws `IllegalArgumentException` still gets `ungetService`. After `stop`, the tracker reports inactive and every successful registration has been unregistered exactly once.

One edge worth noting is the same HttpService object arriving under two references. It would be added twice, and the first removal would take out one entry and unregister the alias, leaving a stale entry. HttpService implementations are normally registered once per instance, so I accept that rather than complicate the structure. If it ever matters, a set instead of a list would make the membership semantics explicit.

@@ -1,4 +1,7 @@
 package com.ibm.pvc.tools.bde.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -13,7 +16,11 @@
 {
 	private ServiceTracker serviceTracker;
 	private static BundleContext context;
-	private HttpService httpService = null;
+	/**
+	 * The HttpService instances on which this tracker has registered the
+	 * upload servlet. Guarded by synchronizing on the list itself.
+	 */
+	private final List registeredServices = new ArrayList();
 	
 	/**
 	 * Start tracking HttpService instances.
@@ -37,27 +44,36 @@
 	}
 	
 	/**
-	 * Add an HttpService instance.
+	 * Add an HttpService instance and register the upload servlet on it.
+	 * The service is tracked even if the servlet cannot be registered, but
+	 * only services on which registration succeeded count as active and
+	 * are unregistered again when they go away.
 	 */
 	public Object addingService(ServiceReference reference) 
 	{
-		httpService = (HttpService)context.getService(reference);
-		if (httpService != null)
+		HttpService service = (HttpService)context.getService(reference);
+		if (service == null)
+			return null;
+
+		try
 		{
-			try
+			service.registerServlet("/" + IRepositoryConstants.UPLOAD_SERVLET_NAME, new ReceiveBundleServlet(), null, null);
+			synchronized (registeredServices)
 			{
-				httpService.registerServlet("/" + IRepositoryConstants.UPLOAD_SERVLET_NAME, new ReceiveBundleServlet(), null, null);
-			}
-			catch (ServletException ex)
-			{
-			}
-			catch (NamespaceException ex)
-			{
-				// This almost certainly means that the servlet is already registered
+				registeredServices.add(service);
 			}
 		}
+		catch (ServletException ex)
+		{
+			// The servlet failed to initialize, so it is not available on this service
+		}
+		catch (NamespaceException ex)
+		{
+			// This almost certainly means that the servlet is already registered.
+			// That registration is not ours and must not be removed later.
+		}
 
-		return httpService;
+		return service;
 	}
 	
 	public void modifiedService(ServiceReference reference, Object service) 
@@ -65,26 +81,41 @@
 	}
 
 	/**
-	 * Remove an HttpService instance.
+	 * Remove an HttpService instance, unregistering the upload servlet
+	 * only if this tracker registered it on that instance.
 	 */
 	public void removedService(ServiceReference reference, Object service) 
 	{
 		HttpService removed = (HttpService)service;
-		removed.unregister("/" + IRepositoryConstants.UPLOAD_SERVLET_NAME);
+		boolean registered;
+		synchronized (registeredServices)
+		{
+			registered = registeredServices.remove(removed);
+		}
+		if (registered)
+		{
+			try
+			{
+				removed.unregister("/" + IRepositoryConstants.UPLOAD_SERVLET_NAME);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// The registration is already gone, e.g. the service is shutting down
+			}
+		}
 		context.ungetService(reference);
-		if (httpService == removed)
-			httpService = null;
 	}
 	
 	/**
-	 * Whether an HttpService instance is currently tracked.
+	 * Whether the upload servlet is currently registered on at least one
+	 * tracked HttpService instance.
 	 */
 	public boolean isHttpServiceActive()
 	{
-		boolean rtn = false;
-		if (httpService != null)
-			rtn = true;
-		return rtn;
+		synchronized (registeredServices)
+		{
+			return !registeredServices.isEmpty();
+		}
 	}
 
 	static Class httpServiceClass;
